Once a listener asks the plugin work flow for a target progress, it cannot withdraw that request. A caller that no longer cares about the result still gets onWorkerChange calls, and its target keeps pulling restarts. Callers need a way to cancel their pending targets.

Today the only way a pair enters mWorkFlowListeners is through resetWorker. The only ways a pair leaves are checkNeedNextExecute pruning it once isNeedWork is false, or the whole list being cleared when the flow lands on -1 or -2. A caller whose interest lapses has no exit. It stays registered, gets called back, and while its target is above the current progress, onWorkerFinish keeps scheduling runWorkerAsync toward it. The only way out is stop or uninstall, and those affect every caller of the flow, not just the one that wants to leave.

I want a public synchronized method that removes every pair whose listener is the one given, and returns whether anything was removed. Identity comparison fits better than equals, because the list stores listener objects by reference. One listener may have registered several targets through repeated resetWorker calls, so all of its pairs go. I considered going further and halting the running step when the list becomes empty. That would mean interfering with MynextStepListener, whose target is fixed per run, and with mIsRunning, which would blur the single-run rule. So a step already under way keeps its target. Only the callbacks and the later restart decision change. The class comment gets a sentence saying so.

The method must hold the same monitor as the rest, since checkNeedNextExecute runs inside synchronized callers. That same fact creates a hazard. If a listener calls the new method from inside its own onWorkerChange, it re-enters on the same thread and changes the list while checkNeedNextExecute is iterating. The result would be a ConcurrentModificationException. I document that restriction rather than adding deferred-removal machinery.

Example: listeners A with target 5 and B with target 3 at progress 3, flow idle. Calling removeWorkFlowListener(A) returns true, and only B's pair remains. On the next check, B is told true and pruned, the list empties, and no restart toward 5 happens. Under the present lines A would stay and raise the restart target to 5. Removing a listener that never registered returns false and leaves the list untouched. A test should pin down both cases, plus removal of a listener with two pairs.

@@ -5,7 +5,9 @@
  * which swaps in the factory's next worker and schedules runWorker again. onWorkerFinish then
  * notifies and prunes the listeners and restarts toward the highest pending target. initialize
  * must come first, because most methods read mPluginWorker without a null check; mIsRunning allows
- * one active run, and mIsStop blocks further steps until resetWorker runs from -1.
+ * one active run, and mIsStop blocks further steps until resetWorker runs from -1. A listener can
+ * withdraw its pending targets with removeWorkFlowListener; a step already running still goes on
+ * toward the target it started with.
  */
 package com.evvira.rogers.aid.workflow;
 
@@ -134,6 +136,24 @@
       return;
     }
     runWorker(targetProgress, workFlowListener);
+  }
+
+  /**
+   * Withdraws every pending target registered by the given listener, so it gets no further
+   * onWorkerChange calls. A step already running keeps the target it started with. Must not be
+   * called from inside onWorkerChange.
+   *
+   * @return true if at least one target was withdrawn
+   */
+  public synchronized boolean removeWorkFlowListener(IVPluginWorkFlowListener workFlowListener) {
+    boolean removed = false;
+    for (ListIterator<Pair<Integer, IVPluginWorkFlowListener>> iterator = mWorkFlowListeners.listIterator(); iterator.hasNext(); ) {
+      if (iterator.next().second == workFlowListener) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
